The grow animation decides where it starts from when it is built, not when it runs. It reads the view's width and height in the constructor, so an animation created before the view is laid out, or before the view changes size, grows or shrinks from a stale size. On the first frame the view jumps to that old size (often 0) and then animates from there. The animation should always start from the size the view actually has when the animation begins, and still end exactly on the requested targets.

Today the constructor does all the measuring. It stores the two targets, reads `view.getHeight()` and `view.getWidth()` as the start values, and from those decides `_growVertical` and `_growHorizontal` and computes `_diffVertical` and `_diffHorizontal`. `applyTransformation` then trusts those fields on every frame: when growing it writes `_startHeight + (int) (_diffVertical * interpolatedTime)`, and when shrinking it writes `_targetHeight + (int) (_diffVertical * (1 - interpolatedTime))`, with the same shape for the width.

The weak spot is timing. Building an animation and running it are two separate moments. The container builds a `GrowAnimation` with either the requested size or its own default size. Whatever size the view has at that point is frozen in. The existing comment even admits the problem: a view that has not been laid out starts from 0. Whenever the size at construction differs from the size at the first frame, the first frame overwrites the layout params with the frozen start, and the view visibly snaps before it animates.

Here is a concrete case. The view is 0 by 0 when the animation is built with target 300 by 200, and it has been laid out at 100 by 80 by the time the animation starts. Under the present lines `_startWidth` is 0, `_growHorizontal` is true, and `_diffHorizontal` is 300. At interpolated time 0 the width is set to 0, so the view collapses from 100 to 0 and then grows to 300. At time 0.5 it is 150. The height behaves the same way: 0, then 100 at the halfway point.

The framework already supplies the right information at the right moment. `Animation.initialize(width, height, parentWidth, parentHeight)` receives the size of the object being animated when the animation is set up to run, just before the first frame is applied. The class already overrides `initialize` but only forwards to `super`. So the fix is to keep only the view and the targets in the constructor, and to move the start size, direction and distance calculation into `initialize`, using its `width` and `height` arguments.

With that change the same case works. The constructor records 300 and 200. At start, `initialize` receives 100 and 80, so `_startWidth` is 100 with a distance of 200 and `_startHeight` is 80 with a distance of 120, both growing. At time 0 the params are 100 by 80, so there is no jump. At time 0.5 they are 100 + 100 = 200 by 80 + 60 = 140. At time 1 they are exactly 300 by 200. A shrinking case keeps its shape. With a start height of 300 and a target of 100, the distance is 200, the midpoint is 200, and the end is 100, matching the comment that stays beside the shrinking branch.

I also considered reading `view.getHeight()` again inside `initialize` instead of using the arguments. That would work too, but the arguments are exactly the values the framework is documented to pass for this purpose, and they make the method easy to drive from a test without a real layout pass. Another option is to read the current layout params as the start. That fails when they hold `MATCH_PARENT` or `WRAP_CONTENT`, because those are negative sentinels and not sizes, so the measured size is the better source.

Nothing in the public surface changes. The constructor signature stays `(View, int, int)`, so both ways the container calls it still compile. The interpolator and the 500 ms duration are set where they were. `willChangeBounds` and the fields keep their names. The only behaviour a caller can notice is that the start size is now taken when the animation begins rather than when it is constructed. If the two sizes are the same, as they probably usually are, the frames are identical to today's. The equal-size rule stays as well: equal start and target still count as shrinking with a distance of 0, so that axis is held at the target.

Some edge cases remain. If the view still has not been laid out when the animation starts, `initialize` receives 0 and the animation grows from 0, which matches the current result for an unlaid view. If the same animation object is started again and the framework initializes it again, the start is probably re-read at that point instead of reusing a size from the first run. Because `applyTransformation` only runs after `initialize`, the start fields are never read before they are set.

Two comments need updating because they would become false. The file header says the constructor records the starting size, direction and distance, which will no longer be true. The comment in the constructor about the start being the current height moves with the calculation and is reworded to refer to the size at start. The constructor gets a short note explaining why it stores only the targets.

A test should build the animation while the view reports one size, then call `initialize` with a different width and height and drive `applyTransformation` at 0, 0.5 and 1. For target 300 by 200 and an initialized size of 100 by 80, it should see 100 by 80, then 200 by 140, then 300 by 200 in the layout params. A second test should cover shrinking, for example initializing at 300 wide with a target of 100 and expecting 300, 200 and 100. A third should cover an unchanged axis, where every frame writes the target.

@@ -1,9 +1,10 @@
 /*
  * Animates a view's layout width and height from their current values to given targets over 500 ms
- * with deceleration. The constructor records the starting size and, for each axis, the direction
- * and the absolute distance. On every frame, applyTransformation writes a new size into the view's
- * existing LayoutParams and requests a layout, so the view must already have LayoutParams from its
- * parent.
+ * with deceleration. The constructor records only the targets; the starting size and, for each
+ * axis, the direction and the absolute distance are taken in initialize, when the animation
+ * actually starts and the framework passes in the view's size at that moment. On every frame,
+ * applyTransformation writes a new size into the view's existing LayoutParams and requests a
+ * layout, so the view must already have LayoutParams from its parent.
  */
 package com.talderia.android.flipsocial.gui.animations;
 
@@ -28,27 +29,11 @@
 
         _view = view;
 
+        // Only the targets are known here. The starting size, the direction and the distance
+        // depend on the view's size when the animation starts, which can differ from its size
+        // now, so they are worked out in initialize.
         _targetHeight = targetHeight;
-        // The start is the view's current height when the animation is built, so the view must
-        // already be laid out; a view that has not been laid out starts from 0.
-        _startHeight = view.getHeight();
-        // Equal sizes count as shrinking with a distance of 0, so that axis is simply held at the
-        // target.
-        _growVertical = _targetHeight > _startHeight;
-        if (_growVertical) {
-            _diffVertical = _targetHeight - _startHeight;
-        } else {
-            _diffVertical = _startHeight - _targetHeight;
-        }
-
         _targetWidth = targetWidth;
-        _startWidth = view.getWidth();
-        _growHorizontal = _targetWidth > _startWidth;
-        if (_growHorizontal) {
-            _diffHorizontal = _targetWidth - _startWidth;
-        } else {
-            _diffHorizontal = _startWidth - _targetWidth;
-        }
 
         setInterpolator(new DecelerateInterpolator());
         setDuration(500);
@@ -81,6 +66,27 @@
     @Override
     public void initialize(int width, int height, int parentWidth, int parentHeight) {
         super.initialize(width, height, parentWidth, parentHeight);
+
+        // width and height are the view's size at the moment the animation starts, so that is the
+        // size it grows or shrinks from, even if the view was resized or not yet laid out when the
+        // animation was built. A view that is still not laid out at start begins from 0.
+        _startHeight = height;
+        // Equal sizes count as shrinking with a distance of 0, so that axis is simply held at the
+        // target.
+        _growVertical = _targetHeight > _startHeight;
+        if (_growVertical) {
+            _diffVertical = _targetHeight - _startHeight;
+        } else {
+            _diffVertical = _startHeight - _targetHeight;
+        }
+
+        _startWidth = width;
+        _growHorizontal = _targetWidth > _startWidth;
+        if (_growHorizontal) {
+            _diffHorizontal = _targetWidth - _startWidth;
+        } else {
+            _diffHorizontal = _startWidth - _targetWidth;
+        }
     }
 
     /**
